When a lazily read config entry fails to parse, get is meant to hand back the last good value, or else the default. Today that value may never have passed the mapper, and after an update to another type it may still be of the old type. Callers can then silently receive data the mapper rejected, or an object of the wrong class. The kept value should always be fully read and fit the current type; otherwise the default applies. If the default fails too, every get should throw, not only the first.

The idea behind get is sound: parse the current JSON, run the mapper if there is one, and on a ConfigReadException or JsonParseException keep what worked before. The weak point is what counts as having worked before. The code takes whatever sits in the value field when get starts, calls it prev, and trusts it if it is not null. Nothing guarantees that this field holds a finished result of the right type.

The first hole comes from writing intermediate results into the field. The parser's output is assigned to value, and only then does mapper.onRead run on it. If the mapper throws, the field already holds the unmapped object. The catch branch repairs this when prev is not null, but the fallback has the same shape: it assigns the parsed default to value and then calls the mapper. When the mapper throws there, a RuntimeException leaves get with the raw default still in the field.

An example makes it concrete. Take an Integer entry whose mapper throws ConfigReadException for anything above 100, with current JSON 500 and default JSON 200. The first get parses 500, the mapper refuses, prev is null, the default parses to 200, the mapper refuses again, and get throws. The field now holds 200 and dirty is still true. The second get takes 200 as prev, fails on 500 once more, sees a non-null prev, restores 200, clears dirty and returns it. The caller gets a number the mapper has refused, with no exception.

With finished results only, both calls behave alike. The first get fails on 500, finds nothing read so far, fails on 200 and throws. The fields are as they were before, so the second get takes the same path and throws again. That is a visible difference for anyone who calls get repeatedly on such an entry, and it is the wanted one: a broken default is a programming mistake, and it should not turn into a bad value on the second try.

The same leak exists for exceptions the catch does not name. If the mapper throws, say, an IllegalStateException, it passes straight out of get, prev is never restored, and the raw object replaces a value that was good. A later update with unparsable JSON would then keep that raw object as the last good one. I do not want to widen the catch, because that would swallow exceptions that reach the caller today. Keeping the field untouched until the result is complete solves it without altering what propagates.

The second hole is the type. update resolves genericType anew each time, and its own comment says the type may change along with the JSON. Yet prev carries no record of the type it was parsed for. Suppose an entry has been read as Integer with the value 7, and is then updated to a List of String with JSON 5 and default JSON ["a"]. Parsing a number as a list fails, prev is 7, and get returns 7 where a list is expected. Because of erasure nothing complains inside this class; the caller probably hits a ClassCastException somewhere less helpful. What I want there is the list holding "a".

ConfigManager passes a type on every update, alongside the JSON for the entry. In practice it is probably the same type on each reload, so the mismatch should be rare. Still, the method accepts a different one and the fallback has to be right for it.

My plan is to remember the type next to the value, in a field called valueType, and to write both only when a complete result exists. The test for reuse then becomes type.equals(valueType). It covers the first read without a separate check, since valueType is null until something has been read and equals on a type gives false for null. I compare with equals and not by identity because a parameterized type is probably resolved to a fresh object on each update, and an identity check would throw away good values on every ordinary reload.

A simpler alternative is to clear value inside update when the type differs. It would work for most cases, but it loses the value if an entry goes to another type and back before anyone calls get, and it spreads the rule over two methods. Deciding at the moment of failure keeps it in one place, and update only needs its comment extended to say that the old value stays with its own type.

Once valueType exists, the nullValue object has no job left. It tells a parsed null from a value that was never read, and a null valueType now says exactly that. Keeping both would mean two markers for one fact, along with the unchecked casts to T. So value may simply hold null, and get returns it directly. A null result is still a legitimate last good value: if an entry maps to null and a later reload of the same type is broken, get returns null both before and after this work, and does not jump to the default.

For the reading itself I want one private method that takes the JSON and the type, runs parser and mapper, and returns the outcome without touching any field. The current and default paths do the same steps today in two copies, and that duplication is how the same flaw ended up in both. The method declares ConfigReadException, so the existing catch in get still applies whether or not that exception is checked. ConfigAPI creates these values both with a read callback and with null in its place, so the null check on mapper has to stay.

The default gets its own small method that wraps any Throwable in a RuntimeException with the same message constant as now. The report through Invoke stays in the catch, before the fallback is chosen, so a failed read is still reported once per attempt. In get I take genericType into a local before reading, so the parse, the comparison and the recorded type all refer to the same object. I make no claim of thread safety by that; the fields are plain and this work does not address concurrent use.

The dirty flag keeps its meaning. It is cleared only after value and valueType are stored, so a failed default leaves it true and the next get tries again. isInitialized looks at genericType and dirty alone, so it goes on reporting false after such a failure. It used to flip to true on the second get in the example above, once the rejected 200 had been accepted; now it stays false, which is the honest answer.

Tests should pin the two examples: two consecutive calls that both throw when the mapper refuses current and default, and a type switch with broken JSON that yields the new type's default. I would add a case where the mapper throws an unlisted runtime exception between a good read and a broken reload, expecting the earlier good value. The existing behaviour deserves coverage as well: a broken reload of an unchanged parameterized type, passed as a newly built token, keeps the old value, and a null result survives a broken reload.

@@ -2,8 +2,9 @@
  * Holds one config entry as raw JSON and turns it into a typed value only when get is called,
  * caching the result until the JSON is replaced. update must run first: it stores the JSON,
  * resolves the target type and marks the value dirty. get then parses through ConfigAPI's parser
- * and the optional mapper. If that parse fails, get keeps the last good value, or else parses the
- * default JSON.
+ * and the optional mapper. If that fails, get keeps the last good value, provided it was read for
+ * the same type, or else parses the default JSON. A value counts as good only once the parser and
+ * the mapper are both through with it.
  */
 package ml.luxinfine.config.internal;
 
@@ -27,13 +28,14 @@
 
 public final class LazyConfigValue<T> implements Supplier<T>
 {
-    // Stands in for a parsed null so it can be told apart from a value that was never read
-    private final static Object nullValue = new Object();
     private final static Type generic;
     final JsonElement defaultValue;
     JsonElement currentJson = JsonNull.INSTANCE;
     private Type genericType;
+    // The last result that came out of both parser and mapper; null is a valid one
     private T value;
+    // The type value was read for, or null while nothing has been read yet
+    private Type valueType;
     public boolean dirty;
     private final ConfigAPI.LazyReadCallback<T> mapper;
 
@@ -69,14 +71,13 @@
         if (genericType == null) throw new IllegalStateException(hdz.volatile_interface);
         if (this.dirty)
         {
-            T prev = value;
+            // One type for the whole read, and no write to the fields until a result is complete,
+            // so an exception on any path leaves the last good value and its type as they were.
+            Type type = genericType;
+            T result;
             try
             {
-                // prev is only restored on a read or parse failure; on success the new value
-                // replaces it even when it maps to null.
-                value = ConfigAPI.getParser().fromJson(currentJson, genericType);
-                if (mapper != null) value = mapper.onRead(value);
-                if (value == null) value = (T) nullValue;
+                result = read(currentJson, type);
             }
             catch (ConfigAPI.ConfigReadException | JsonParseException e)
             {
@@ -87,28 +88,39 @@
                     System.err.println(wvd.u_implements + genericType + gt._n + currentJson + lzn.r_implements);
                     e.printStackTrace();
                 });
-                // Keeps the previously parsed value so a bad reload does not lose a working one;
-                // only a first read falls back to defaultValue, and failure there is rethrown.
-                if (prev != null) value = prev;
-                else
-                {
-                    try
-                    {
-                        value = ConfigAPI.getParser().fromJson(defaultValue, genericType);
-                        if (mapper != null) value = mapper.onRead(value);
-                        if (value == null) value = (T) nullValue;
-                    }
-                    catch (Throwable e1)
-                    {
-                        throw new RuntimeException(dw._v, e1);
-                    }
-                }
+                // Keeps the last good value so a bad reload does not lose a working one, but only
+                // while the type is still the one it was read for. Otherwise, and on a first read,
+                // defaultValue takes over, and failure there is rethrown.
+                result = type.equals(valueType) ? value : readDefault(type);
             }
-            // Reached only once value holds a result; if the default also fails, the exception
-            // skips this line, dirty stays true and the next get parses again.
+            // Reached only once result is complete; if the default also fails, the exception
+            // skips these lines, dirty stays true and the next get parses again.
+            value = result;
+            valueType = type;
             this.dirty = false;
         }
-        return value == nullValue ? null : value;
+        return value;
+    }
+
+    // Takes json all the way through parser and mapper and returns the outcome, null included.
+    // Touches no field, so a mapper that throws cannot leave an unmapped value behind.
+    private T read(JsonElement json, Type type) throws ConfigAPI.ConfigReadException
+    {
+        T parsed = ConfigAPI.getParser().fromJson(json, type);
+        return mapper == null ? parsed : mapper.onRead(parsed);
+    }
+
+    // The last resort of get: nothing is left to fall back to, so any failure goes to the caller.
+    private T readDefault(Type type)
+    {
+        try
+        {
+            return read(defaultValue, type);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException(dw._v, e);
+        }
     }
 
     public boolean isInitialized()
@@ -121,6 +133,7 @@
     {
         this.dirty = true;
         // Each update may replace the type as well as the JSON, and always forces a new parse.
+        // The last good value stays with the type it was read for, so get can tell if it still fits.
         this.genericType = typeToken.resolveType(generic).getType();
         currentJson = newJson;
     }
